The address list takes its asset name, selection mode and chain label as values that can be reassigned after the adapter is built. Today a new value reaches a row only when that row happens to be bound again, so rows already on screen keep the old usage line or chain tag next to rows that show the new one. Assigning a different value should update the affected part of the rows on screen by itself, leave the rest of each row alone, and do nothing when the value is unchanged. Construction must keep working as it does. It is acceptable that these values must then be assigned on the main thread, outside a layout pass.

The adapter declares freeAsset, isSelect and chain as plain var constructor parameters, so anyone holding the adapter can assign them later. Nothing happens on assignment beyond storing the value. The header comment says so openly: the holder reads them at bind time, and changes show on the next bind. That makes the three properties look live when they are only half live, because the rows already on screen have no reason to bind again.

The visible result is a mixed list. Suppose chain goes from "TRC20" to "ERC20" while some rows are displayed. Those rows keep "TRC20" in chainView, while a row bound afterwards by scrolling gets "ERC20". The comment beside chainView.text says every row shows the same value, and after a reassignment that stops being true until every row has been rebound. On a list of withdrawal addresses, a wrong chain label is a poor thing to leave on screen.

The usage line has the same problem through two values. Take an entry with type 1, no_verify_used_amount 30 and no_verify_total_amount 100, with freeAsset "USDT". With isSelect false the condition fails and freeView is hidden. If isSelect then becomes true, the present code leaves the displayed row without its line until something else binds it. With the new setter, the same assignment causes that row to run the condition again, and freeView shows the limit text formatted with "30/100 USDT". If freeAsset later becomes "BTC", the argument becomes "30/100 BTC" on the same row without any further call.

The simplest remedy would be to ask whoever assigns the value to call notifyDataSetChanged afterwards. I don't like it, because the knowledge of which values the rows depend on lives in this adapter, and each assignment would need to remember the second step. It also rebinds everything, including the address and the badge, which depend on none of the three values. So the notification belongs in the property setters, and it should say which part of the row has gone stale.

RecyclerView already has the means for that: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I use a small private enum, RowPart, with LIMIT for the usage line and TAGS for the tag strip. freeAsset and isSelect both send LIMIT, and chain sends TAGS. A payload change also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which suits a change to one label.

The constructor keeps its parameter names, types and order. The three parameters stop being properties themselves and instead initialise properties of the same names in the class body, where a setter can be attached. An initialiser writes the backing field directly and does not run the setter, so building the adapter sends no notification. The withdrawal screen constructs it with positional arguments, a null list and its own freeAsset, selectMode and chainName, and that call compiles and means what it does today.

For the partial path, the drawing code has to be divided. setData currently computes the remark, writes the address, sets the badge, decides the usage line and fills the tags in one let block. I keep setData as the full bind and move the usage line into bindLimit and the strip into bindTags, which setData calls after the address and badge. The conditions and texts are untouched, so a full bind gives a row the same content as before. The remark calculation goes with bindTags, since only the strip uses it.

The strip needs care because its visibility depends on both labels. With remark and name empty and chain "", tagLayout is told not to appear. If chain becomes "TRC20", setting chainView alone would put text inside a strip that is still not shown. That is why the TAGS part covers the whole strip: bindTags recomputes the remark fallback, then evaluates the tagLayout, remarkView and chainView conditions together before writing both texts. The opposite change, from "TRC20" back to "", withdraws the strip by the same route.

The partial functions draw from addressDetail, which setData already fills with the bound entry, and not from a new getItem call. If the backing list has been altered and not yet announced, a lookup by position could give a different entry, and a row would end up with one entry's address and another's usage line. Using the bound entry keeps a row consistent until a full bind arrives. When the entry is null, addressDetail is null too, so both functions do nothing, which matches how setData skips a null item now.

Mixed updates must not lose anything. If freeAsset and chain are both assigned before the next layout, the holder can receive LIMIT and TAGS together, so onBindViewHolder checks for each independently. It takes the short path only when the holder is a MyViewHolder and the payload list is non-empty and made up solely of RowPart values. Everything else goes to super, including an ordinary bind with no payloads. If a caller also invokes notifyDataSetChanged, RecyclerView asks for a full bind and drops the payloads, so existing code that does both remains correct.

The notified range runs from 0 to itemCount, which may also include rows that belong to the base class, probably a loading or retry row. Those are not MyViewHolder instances, so they fall through to super and are bound in its usual way. I assume the base class leaves the payload overload open and that its ordinary bind is harmless to repeat; both are worth checking against BaseListKtAdapter. An equal assignment returns before any of this, so setting the same chain twice costs nothing.

There is one new obligation for whoever assigns these values. Storing a String from a background thread or during a layout pass used to pass quietly, but a setter that notifies RecyclerView must run on the main thread, and RecyclerView throws if the notification arrives while it is computing a layout. A comment above the properties states this. Any place that assigns them later still has to be checked for it, though screen code reacting to a selection or a response probably already runs on the main thread.

A test should lay out a RecyclerView with the type 1 entry above, assign isSelect, run a layout and expect the usage text on the same holder without a manual notify. A second should start from an empty remark, name and chain, then assign a chain and expect both the strip and its label. I would also pin that an equal value sends no change to a registered AdapterDataObserver, that assigning freeAsset and chain together updates both parts, and that constructing the adapter with the existing arguments still gives the same first bind.

@@ -5,7 +5,8 @@
  * a usage line. A tap on the content area goes to clickItem with the view and position. A tap on
  * the operation area goes through SubClickListener to oper_callbacck with the entry ID, the
  * position and whether type is 1. The holder reads freeAsset, isSelect and chain from the adapter
- * at bind time, so changes to them show on the next bind.
+ * at bind time, and assigning a different value to one of them rebinds the part of the rows that
+ * depends on it.
  */
 package com.calvonix.zcoin.personal.adapter
 
@@ -26,11 +27,55 @@
 import com.calvonix.zcoin.ext.strokeShapeBg
 import com.calvonix.zcoin.ext.visit
 
-class AddressAdapter2(var freeAsset: String,context: Context, list: ArrayList<AddressBean.AddressDetail?>?, var isSelect:Boolean, var clickItem:((View,Int)->Unit)?, retryCallback: (() -> Unit)?, var chain: String, var oper_callbacck:(String,Int,Boolean)->Unit) :
+class AddressAdapter2(freeAsset: String,context: Context, list: ArrayList<AddressBean.AddressDetail?>?, isSelect:Boolean, var clickItem:((View,Int)->Unit)?, retryCallback: (() -> Unit)?, chain: String, var oper_callbacck:(String,Int,Boolean)->Unit) :
     BaseListKtAdapter<AddressBean.AddressDetail?>(context, list, retryCallback) {
+
+    /** The parts of a row that depend on adapter-wide values, sent as change payloads. */
+    private enum class RowPart { LIMIT, TAGS }
+
+    // A different value notifies the RecyclerView, so assign these three on the main thread and
+    // outside a layout pass. An equal value is ignored.
+    var freeAsset: String = freeAsset
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPart(RowPart.LIMIT)
+        }
+
+    var isSelect: Boolean = isSelect
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPart(RowPart.LIMIT)
+        }
+
+    var chain: String = chain
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPart(RowPart.TAGS)
+        }
+
     override fun onCreateViewHolderCommon(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var item = mInflater.inflate(R.layout.item_address,parent,false)
         return MyViewHolder(item)
+    }
+
+    private fun refreshPart(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart. Any other bind, and any
+     * holder that is not an address row, takes the normal path of the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            if (RowPart.LIMIT in payloads) holder.bindLimit()
+            if (RowPart.TAGS in payloads) holder.bindTags()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,11 +83,14 @@
     }
 
     /**
-     * Views are looked up and listeners are wired once per holder in init, while setData only
-     * rewrites content, because RecyclerView reuses a holder for many positions.
+     * Views are looked up and listeners are wired once per holder in init, while setData,
+     * bindLimit and bindTags only rewrite content, because RecyclerView reuses a holder for many
+     * positions.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The entry of the last full bind. Partial binds draw from it, so a row never mixes two
+        // entries.
         private var addressDetail:AddressBean.AddressDetail? = null
         private var remarkView:TextView
         private var chainView:TextView
@@ -89,11 +137,16 @@
             var item = getItem(position);
             addressDetail = item
             item?.let {
-                // The remark falls back to the name, passed through StringUtil.replaseNull with an
-                // empty default. For example, remark "" and name "Cold" gives "Cold".
-                var remark = if (TextUtils.isEmpty(it.remark)) StringUtil.replaseNull(it.name,"") else it.remark
                 addressView.text = it.address
                 invalidateView.appear(it.type == 1)
+            }
+            bindLimit()
+            bindTags()
+        }
+
+        /** Draws the usage line, which depends on freeAsset and isSelect. */
+        fun bindLimit() {
+            addressDetail?.let {
                 // Example: used 30, total 100 and freeAsset "USDT" format "30/100 USDT" into
                 // tibi_24hour_limit. A total of 0, a type other than 1, or isSelect false takes
                 // the else branch.
@@ -103,6 +156,15 @@
                 }else{
                     freeView.hide(true)
                 }
+            }
+        }
+
+        /** Draws the whole tag strip, whose visibility depends on both the remark and chain. */
+        fun bindTags() {
+            addressDetail?.let {
+                // The remark falls back to the name, passed through StringUtil.replaseNull with an
+                // empty default. For example, remark "" and name "Cold" gives "Cold".
+                var remark = if (TextUtils.isEmpty(it.remark)) StringUtil.replaseNull(it.name,"") else it.remark
                 // The strip is shown when at least one of its two labels has text, so an empty
                 // strip is never displayed.
                 tagLayout.appear(!TextUtils.isEmpty(remark) || !TextUtils.isEmpty(chain))
